The identifier screen lets someone select 사용 for the temporary identification code, leave the identifier empty, press back, and get the usual "saved" toast. The result is "사용" stored next to an empty "식별번호". Text that is only spaces also ends up like this, because it is trimmed to nothing. The screens that read these preferences then see the code switched on with nothing to use.

When 사용 is chosen without an identifier, the screen should stop and say so. The user should be able to go back and type one, or save the setting as 미사용 and leave.

Today the back key reads the field, trims it and runs checkFormValid on the whole string. If that fails, a dialog titled "입력정보확인" appears and nothing is saved. Otherwise the else branch writes "식별번호" and "임시식별코드" through an editor, commits, shows "식별번호정보가 저장되었습니다." and finishes. The pattern ends in `*`, and the comment on checkFormValid says so: an empty string passes. So the save branch takes an empty identifier whatever the radio group shows.

With 미사용 that is correct. The radio listener clears and disables the field, and the TextWatcher deletes every character typed while 미사용 is checked, so an empty identifier is the expected state. With 사용 it is not. The stored flag then says a temporary identification code is in use, but the value next to it is "". Any screen that trusts the flag gets an empty code. The user was even told the data was saved, so nothing hints that the setting is useless.

Two inputs show the gap. First, 사용 is checked and the field is empty. Today sickbyul is "", checkFormValid("") is true, and the preferences become "식별번호" = "" and "임시식별코드" = "사용", followed by the toast and finish. Second, 사용 is checked and the field holds three spaces. Spaces are not in the character class, so the TextWatcher would remove a typed space as the last character. But the back key trims first, so anything that ends up as whitespace only is stored the same way as the first case.

After the change, both inputs show a dialog instead of saving. It has the existing "입력정보확인" title and a message saying an identifier is needed when 사용 is on. The dialog has two ways out. "확인" keeps the screen open and moves focus to the field, so the user can type right away. "미사용으로 저장" checks the 미사용 button and saves "" with "미사용" through the normal path, so the toast appears and the screen finishes. A third input, 사용 with "AB-12", still passes both checks and is saved exactly as today.

I considered letting the user type nothing and quietly storing "미사용" on back. That would be convenient, but it overrides a choice the user made on the radio group without telling them. The existing invalid-text dialog already sets the screen's style: explain, then keep the screen open. I considered tightening checkFormValid to `+` instead of `*`. That is wrong for two reasons. The TextWatcher calls checkFormValid too, but only on one-character substrings, so it would not care; the back key would, though, and it would then reject every empty field, including the legitimate 미사용 case. It would also show a message about allowed characters, which is not the problem here.

The new branch must come after the format check and before the save. An invalid string that happens to be non-empty should still get the character message. Only a valid string that is empty while 사용 is checked should reach the new dialog. The condition is sickbyul.length() == 0 combined with getCheckedRadioButtonId() == R.id.사용. Since sickbyul is already trimmed, the length test also covers the whitespace case.

The fallback button needs the same writes, commit, toast and finish as the normal save. I would rather not copy the editor block into an anonymous listener. I am moving it into a private helper that takes the identifier and whether 사용 is on. The normal path passes sickbyul and the current radio state. The fallback passes "" and false. Inside, the helper keeps the same commit call and its comment about the next screen reading the saved values, the same toast text and the same 2000 duration argument, and it still calls finish last. It is private, so nothing outside the class can come to depend on it.

In the fallback, checking 미사용 fires the radio listener, which calls setText("") and disables the field. The text is already empty after trimming, so this changes nothing visible. It does leave the screen consistent with what is about to be written, in case the activity is still on screen for a moment before finish takes effect. Order matters only a little. I check the radio button first and save second, so the saved flag matches the radio state that the listener sees.

The back key stays consumed in every branch: bResult = false is set after the if/else chain regardless of which path ran. The comment there currently says "both branches", which is false once there are three. I am rewording it so the screen still closes only through finish, which now runs only from the save helper. The field comment on sickbyul says onKeyDown saves this value. That stops being strictly true in the fallback, which saves "" on purpose, so I am adjusting it too. The header comment says valid text is saved with the flag before finishing. I am extending it to mention the empty-with-사용 dialog and its two choices.

Existing saved data can already hold "사용" with an empty "식별번호" from before this change. onCreate selects 사용 for that, and onResume loads "" into the field. The user sees the same state they left. The next back press now raises the new dialog instead of saving it again, which is the intended nudge. Nothing about the stored keys or values changes. Only "사용" and "미사용" are ever written for the flag, and the identifier is still the trimmed text. The string values that other screens probably read stay the same.

A test should pin down three things. First, with 사용 checked and an empty or all-space field, back does not write the preferences and the activity is not finishing. Second, choosing the fallback writes "" and "미사용" and finishes. Third, 사용 with a valid non-empty identifier and 미사용 with an empty field both still save directly as before. The existing invalid-character path should keep showing its own message and save nothing.

@@ -3,7 +3,8 @@
  * along with the "임시식별코드" flag, whose value is "사용" or "미사용". The radio group enables or clears
  * the EditText, and a TextWatcher removes each newly typed character that is not allowed. Pressing
  * back checks the whole text: valid text is saved with the flag before the screen finishes, and
- * invalid text shows a dialog and keeps the screen open.
+ * invalid text shows a dialog and keeps the screen open. When "사용" is selected but the trimmed
+ * text is empty, a dialog asks the user either to enter an identifier or to save as "미사용".
  */
 package com.seldelia.swipe.ksnet;
 
@@ -27,7 +28,8 @@
 	
 	private SharedPreferences mUserSettings;
 	/**
-	 * Holds the trimmed text last read from the field; onKeyDown saves this value.
+	 * Holds the trimmed text last read from the field; onKeyDown saves this value, except when the
+	 * user falls back to 미사용 from an empty 사용 entry, which saves an empty identifier.
 	 */
 	private String sickbyul;
 
@@ -178,37 +180,73 @@
 				});
 				builder.show();
 			}
+			else if (sickbyul.length() == 0 && rg임시식별코드사용여부.getCheckedRadioButtonId() == R.id.사용)
+			{
+				// 사용 without an identifier would store the flag with nothing to use. Nothing is
+				// saved unless the user chooses to fall back to 미사용.
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("입력정보확인");
+				builder.setMessage("임시식별코드 사용 시 식별번호를 입력해야 합니다.");
+				builder.setPositiveButton("확인", new DialogInterface.OnClickListener() 
+				{		
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						sickbyulEdit.requestFocus();
+					}
+				});
+				builder.setNegativeButton("미사용으로 저장", new DialogInterface.OnClickListener() 
+				{		
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						rg임시식별코드사용여부.check(R.id.미사용);
+						
+						saveSickbyul("", false);
+					}
+				});
+				builder.show();
+			}
 			else
 			{
-				SharedPreferences.Editor editor = mUserSettings.edit();
-				
-				editor.putString("식별번호", sickbyul);
-				
-				if (rg임시식별코드사용여부.getCheckedRadioButtonId() == R.id.사용)
-				{
-					editor.putString("임시식별코드", "사용");
-				}
-				else
-				{
-					editor.putString("임시식별코드", "미사용");
-				}
-				
-				// commit writes before finish, so the next screen reads the saved values.
-				editor.commit();
-				
-				Toast toast = Toast.makeText(this, "식별번호정보가 저장되었습니다.", 2000);
-				toast.show();
-				
-				finish();
-			}
-			
-			// The back key is consumed in both branches; the screen closes only through finish.
+				saveSickbyul(sickbyul, rg임시식별코드사용여부.getCheckedRadioButtonId() == R.id.사용);
+			}
+			
+			// The back key is consumed in every branch; the screen closes only through finish,
+			// which saveSickbyul calls after saving.
 			bResult = false;
 		}
 		else
 			bResult = super.onKeyDown(keyCode, event);
 		
 		return bResult;
+	}
+	
+	/**
+	 * Saves the identifier with the 임시식별코드 flag, shows the saved toast and finishes the screen.
+	 */
+	private void saveSickbyul(String 식별번호, boolean use임시식별코드)
+	{
+		SharedPreferences.Editor editor = mUserSettings.edit();
+		
+		editor.putString("식별번호", 식별번호);
+		
+		if (use임시식별코드)
+		{
+			editor.putString("임시식별코드", "사용");
+		}
+		else
+		{
+			editor.putString("임시식별코드", "미사용");
+		}
+		
+		// commit writes before finish, so the next screen reads the saved values.
+		editor.commit();
+		
+		Toast toast = Toast.makeText(this, "식별번호정보가 저장되었습니다.", 2000);
+		toast.show();
+		
+		finish();
 	}
 	
 	public boolean checkFormValid(String str)
